After the user switches to another city, the shop screen can still hold the previous city's shops. If loading the new city's shops fails, the old list and the old choice stay in place. Confirm then accepts that shop and labels it with the new city, so the order carries a shop that does not exist there. A late answer for an earlier request can also overwrite a newer one. Once a load starts, only its own result should count: nothing from before may be shown or confirmed, and a shop must always carry the city it was listed for.

The choice on this screen lives in two fields, choicedData and datas, and the city lives somewhere else, in BaseApplication. Nothing ties the two together. getAllChoices reads the city, builds a FindAllShopsRequest from it and starts it, but it leaves both fields as an earlier load set them. From the moment the user picks a new city until an answer arrives, the fragment therefore holds shops from one city while the application holds the name of another.

Today only one outcome repairs that mismatch on purpose. noShopHint sets choicedData to null and takes the adapter off the list, with a comment saying that the previous city's shops and choice no longer apply. A non-empty answer presumably repairs it too, by replacing list and choice with its own. The failure path does neither: handleError ends the loading state and calls postErro, and the old shops stay where they were. The reasoning in that comment holds just as well when a load fails.

The consequence shows up in confirm. Its only test on the shop is choicedData == null, and a leftover shop passes it. The next step is choicedData.setCity(BaseApplication.getChoicedCity()), which writes the new city onto the old shop, and then the shop goes onto currStorage. So the mistake is not merely displayed, it is recorded, and what comes out looks consistent to whoever reads it later.

Take a user who loads Shanghai, taps its second shop, then picks Beijing, and the request ends in handleError. Under the present lines choicedData is still the Shanghai shop. If the user gets past the retry prompt and presses confirm, the null test is false, setCity receives Beijing, and the Storage holds a Shanghai shop marked as Beijing. With the new lines choicedData becomes null as soon as the Beijing load starts, so the same press gives the toast 请选择门店 and nothing is attached. I have not confirmed how postErroTry lets the user leave its prompt, but the state should be right whichever way it does.

The simplest remedy would be to repeat the two clearing statements of noShopHint in postErro. I prefer to clear at the start of getAllChoices. Every load passes through that method, so failure, an empty list, a null list and the wait itself are all covered by one rule: a load begins with nothing. It also means noShopHint no longer needs clearing of its own, because by the time it runs for the current load the fields are already empty. The clearing moves into a small clearShops method, which resets datas and adapter as well, so no reference to the old list survives.

Clearing at the start is not enough if two loads can overlap. The callbacks check only getActivity() != null, so an answer to the first request is treated exactly like an answer to the second. Whether a user can really start a second load while one is running depends on how the loading state covers the screen, which still has to be checked in the base class. The callbacks should not rest on that, since the cost of being wrong is the same mismatch again.

Here is that second case in values. Load 1 asks for Shanghai, load 2 asks for Beijing, Beijing answers first and Shanghai afterwards. Under the present lines the late Shanghai answer passes the activity check and is handled as if it were current. With the new lines loadCount is 2, the Shanghai callback carries 1, isCurrentLoad(1) is false, and the answer is ignored completely. It must not even reach setContentShown(true), because when the order is the other way round that call would end the loading state while Beijing is still pending.

I considered comparing city names instead of numbers. That fails when the user picks the same city twice: both answers would count as current, and a late failure of the first could raise a retry prompt over a good list from the second. A counter separates the loads themselves. It is an int that only grows, captured in a final local for the anonymous handler, and I expect the callbacks to arrive on the main thread, as they already touch views, so it needs no locking.

The city written at confirm deserves the same care. Reading BaseApplication again at that point assumes the stored city has not moved since the list was requested. I keep the requested city in shopCity, pass that same value to the request, and copy it onto the chosen shop. In the ordinary flow it equals what is written today. If the stored city ever changes without a reload, the shop keeps the city it was really listed for. The separate prompt for a missing city can stay as it is.

One visible difference follows from this and is intended. If the user picks the same city again and the reload fails, the earlier list disappears too, although it would still have been valid. Keeping it would need a special case, and the retry prompt already offers the way back. A retry also goes through getAllChoices, so it gets a new number and starts from an empty selection like any other load. A tap cannot act on dropped shops either, because the list view has no adapter then.

Nothing outside the fragment needs to follow. ChoiceShopActivity creates it with the no-argument constructor, which still works because the two new fields start at their defaults. The comments do need attention: the one on choicedData says the field is null only before a list loads or after a city with no shops, which stops being the whole truth, and the one on datas speaks of the last successful load.

A test should pin down three things. After a successful load followed by a failing one for another city, confirm shows 请选择门店 and attaches no shop. With two loads answered in reverse order, only the second one's shops are listed, and a late error from the first raises no retry prompt. And a shop confirmed after a normal load carries the city that was requested. A plain single load followed by confirm is worth keeping beside them as the case that must behave as before.

@@ -57,15 +57,24 @@
 	private TextView tv_choiced;
 	private DatePickerDialog datePickerDialog;
 	/**
-	 * The shop currently marked as chosen; it is null before a list loads or after a city with no
-	 * shops, and confirm refuses to continue while it is null.
+	 * The shop currently marked as chosen; it is null from the start of a load until that load
+	 * brings a non-empty list, and confirm refuses to continue while it is null.
 	 */
 	private ChoiceShopBean choicedData;
 	/**
-	 * The list from the last successful load; the adapter is built on this same list, so flag
-	 * changes made here show after notifyDataSetChanged.
+	 * The list from the current load, null until that load brings shops; the adapter is built on
+	 * this same list, so flag changes made here show after notifyDataSetChanged.
 	 */
 	private List<ChoiceShopBean> datas;
+	/**
+	 * The city the current load asked for, and so the city of every shop in datas.
+	 */
+	private String shopCity;
+	/**
+	 * The number of loads started so far; a callback holding a smaller number belongs to a load
+	 * that has since been replaced.
+	 */
+	private int loadCount;
 	private Storage currStorage;
 	@ViewInject(R.id.tv_room_count_type)
 	private TextView tv_room_count_type;
@@ -110,16 +119,21 @@
 	}
 
 	/**
-	 * Requests the shops for the city held in BaseApplication. Both callbacks check getActivity()
-	 * so views are not touched once the fragment has left its activity.
+	 * Requests the shops for the city held in BaseApplication. The shops and the choice of any
+	 * earlier load are dropped first, so a failed load leaves nothing to confirm. Both callbacks
+	 * check isCurrentLoad, so neither a replaced load nor one that ends after the fragment has
+	 * left its activity touches the views.
 	 */
 	private void getAllChoices() {
-		FindAllShopsRequest request = new FindAllShopsRequest(BaseApplication.getChoicedCity());
+		clearShops();
+		shopCity = BaseApplication.getChoicedCity();
+		final int load = ++loadCount;
+		FindAllShopsRequest request = new FindAllShopsRequest(shopCity);
 		request.start(context, new APIResponseHandler<FindAllShopsResponse>() {
 
 			@Override
 			public void handleResponse(FindAllShopsResponse response) {
-				if (getActivity() != null) {
+				if (isCurrentLoad(load)) {
 					setContentShown(true);
 					// POST_OK with a non-empty list fills the list, an empty list shows the
 					// no-shop prompt, and a null list offers a retry; status 200 is handled as no
@@ -153,7 +167,7 @@
 
 			@Override
 			public void handleError(String errorCode, String errorMessage) {
-				if (getActivity() != null) {
+				if (isCurrentLoad(load)) {
 					setContentShown(true);
 					postErro();
 				}
@@ -161,10 +175,26 @@
 		});
 	}
 
+	/**
+	 * Drops the listed shops and the choice among them; they belong to the load that brought them
+	 * and must not stay behind under another city.
+	 */
+	private void clearShops() {
+		choicedData = null;
+		datas = null;
+		adapter = null;
+		lv_choice_shop.setAdapter(null);
+	}
+
+	/**
+	 * Tells whether the load with this number is still the latest one and the fragment is still
+	 * attached; the result of any other load is ignored.
+	 */
+	private boolean isCurrentLoad(int load) {
+		return getActivity() != null && load == loadCount;
+	}
+
 	private void noShopHint() {
-		// The previous city's shops and choice no longer apply.
-		choicedData = null;
-		lv_choice_shop.setAdapter(null);
 		showWarningDialog("提示", "暂无门店信息", "确定", new SweetAlertDialog.OnSweetClickListener() {
 
 			@Override
@@ -279,9 +309,10 @@
 			} else if (choicedData == null) {
 				AbToastUtil.showCustomerToast(context, "请选择门店");
 			} else {
-				// The chosen city is copied onto the shop before the shop is attached to the
-				// Storage that goes to the next screen.
-				choicedData.setCity(BaseApplication.getChoicedCity());
+				// The city the shop was listed for is copied onto it before the shop is attached
+				// to the Storage that goes to the next screen; the city is not read again here,
+				// so it always matches the list the shop was chosen from.
+				choicedData.setCity(shopCity);
 				currStorage.setChoiceShopBean(choicedData);
 				if (currStorage.getStartDate() == null) {
 					AbToastUtil.showCustomerToast(context, "请选择起租时间");
@@ -340,7 +371,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result 101 from the location screen means a city was picked: the loading state is shown,
-		// the city label is refreshed and the shops are reloaded.
+		// the city label is refreshed and the shops are reloaded, which drops the previous city's
+		// shops and choice whether or not the new load succeeds.
 		if (requestCode == 100 && resultCode == 101) {
 			if (getActivity() != null) {
 				setContentShown(false);
